The test fixtures spell out certificate issuing by hand in two places, once for the signer under its root and once for a node identity under its node CA. Each keeps a key and its certificate in separate variables, and the issuer's name and key must be matched up at every call. Pairing the wrong ones would produce a broken chain that looks like a fault in the code under test. Issuing and signing should each be expressed once, with a key always staying with its own certificate. Everything tests use on the signer and node info fixtures must keep working unchanged.

Both fixtures do the same job under different names. `TestSigner` makes a root key, a self-signed root certificate, a second key, and a certificate for that key issued by the root. `signedNodeInfo` makes a self-signed node CA from `nodeCaKey`, a fresh identity key, and a certificate for it issued by the node CA. The only real differences are the subjects, whether the self-signing key is passed in, and whether the issued certificate is itself a CA.

The awkward part is that a key and its certificate travel as two loose values. To issue, the caller passes the issuer's subject name and the issuer's key pair as neighbouring arguments, and nothing ties one to the other. In `signedNodeInfo` there are two `KeyPair` values in scope, `nodeCaKey` and `identityKey`, and swapping them in the `certificate` call would still compile. The result would be a certificate naming the node CA as issuer but signed by something else, and a test would probably fail far from the cause.

I want one small type that holds a key pair with its certificate and can do the two things such a pair is for, namely issue another certificate and sign bytes. `CertifiedKey.issue` takes only a subject and the `ca` choice, creates the new key, and draws both issuer name and issuer key from itself, so a mismatch can no longer be written at the call site. A companion function, `selfSigned`, covers the start of each chain and accepts an existing key, because `signedNodeInfo` needs that.

A lighter option would be a function taking an issuer certificate and an issuer key. That removes some repeated text but leaves the two values separate, which is the actual weakness. Going the other way and exposing the pair from `TestSigner` in place of its properties would be tidier still, but tests construct `TestSigner` and call `sign` and `signed` on it, and some probably read its keys and certificates too. So `rootKey`, `root`, `key` and `certificate` stay public with the same meaning, now read from two private pairs, and the helpers themselves are private to the file.

The `ca` argument needs care. Today the signer's certificate relies on the default, and the comment beside it says this makes it a CA certificate, while the identity passes `ca = false`. I make `issue` require the argument, so the signer says `ca = true` and the identity says `ca = false`. The signer's certificate therefore stays a CA certificate, and the distinction becomes readable in the code instead of resting on a default declared elsewhere.

Take `signedNodeInfo("BankA")`. At present the string `O=BankA, L=London, C=GB` is built twice, `nodeCa` is self-signed with `nodeCaKey`, and the identity certificate gets `nodeCa`'s subject as issuer and `nodeCaKey` as signing key. Afterwards the string is built once as `name`, `selfSigned(name, nodeCaKey)` gives the same kind of CA, and `nodeCa.issue(name, ca = false)` passes the same subject, issuer name, issuer key and flag with a fresh identity key. The certificate path is still identity first, then node CA, and the single signature is still made with the identity's private key. The serial is still 1 when none is given.

For `TestSigner()`, the root subject stays `CN=Root, O=Test, L=London, C=GB` and the signer subject stays `CN=Signer, O=Test, L=London, C=GB`. `sign` still returns a `DigitalSignatureWithCert` carrying the signer certificate, the root as its only parent, and a signature by the signer's key. The two private pairs must be declared before the public properties, since Kotlin runs initializers in order. The fully qualified call to `certificate`, written that way beside a property of the same name, is no longer needed; I call the pair's own property `x509` so the clash does not return inside the new class.

No caller has to change. The behaviour to pin down is that the signer certificate verifies against `root.publicKey`, that the identity certificate verifies against the public key of the `nodeCaKey` passed in, and that two calls sharing that key still get different identity keys. `NodeInfoAndSigned` already verifies on construction, so a wrong signing key in the node fixture would throw there at once.

@@ -44,19 +44,34 @@
  */
 fun networkParameters(epoch: Int) = NetworkParameters(4, emptyList(), 10_485_760, 10_485_760, Instant.parse("2026-01-01T00:00:00Z"), epoch, emptyMap())
 
+/** A key pair kept together with its own certificate, so that it can issue and sign. */
+private class CertifiedKey(val keyPair: KeyPair, val x509: X509Certificate) {
+    // The issuer name and the issuer key both come from this pair, so they always match. The
+    // issued certificate is for a fresh key.
+    fun issue(subject: String, ca: Boolean): CertifiedKey {
+        val subjectKey = newKeyPair()
+        return CertifiedKey(subjectKey, certificate(subject, subjectKey, x509.subjectX500Principal.name, keyPair, ca = ca))
+    }
+
+    fun sign(bytes: ByteArray) = Crypto.doSign(keyPair.private, bytes)
+}
+
+/** The start of a chain: a key whose certificate is signed with that same key. */
+private fun selfSigned(subject: String, keyPair: KeyPair = newKeyPair()) = CertifiedKey(keyPair, certificate(subject, keyPair))
+
 /** A signing key whose certificate is issued by a root, as the signer holds it. */
 class TestSigner {
-    val rootKey = newKeyPair()
-    val root: X509Certificate = certificate("CN=Root, O=Test, L=London, C=GB", rootKey)
-    val key = newKeyPair()
-    // The root issues this certificate: the issuer name is the root's subject and it is signed
-    // with rootKey. Because ca is left at its default, the signer's certificate is a CA
-    // certificate too.
-    val certificate: X509Certificate = com.r3.enm.testing.certificate("CN=Signer, O=Test, L=London, C=GB", key, root.subjectX500Principal.name, rootKey)
+    private val rootPair = selfSigned("CN=Root, O=Test, L=London, C=GB")
+    // The signer's certificate is a CA certificate too.
+    private val signerPair = rootPair.issue("CN=Signer, O=Test, L=London, C=GB", ca = true)
+    val rootKey: KeyPair = rootPair.keyPair
+    val root: X509Certificate = rootPair.x509
+    val key: KeyPair = signerPair.keyPair
+    val certificate: X509Certificate = signerPair.x509
 
     // The chain lists the root as the only parent, so a verifier can follow the signer certificate
     // up to the root.
-    fun sign(bytes: ByteArray) = DigitalSignatureWithCert(certificate, listOf(root), Crypto.doSign(key.private, bytes))
+    fun sign(bytes: ByteArray) = DigitalSignatureWithCert(certificate, listOf(root), signerPair.sign(bytes))
 
     // The signature covers exactly the serialized bytes that are stored, so verified() on the
     // result checks the same bytes it deserializes.
@@ -65,19 +80,19 @@
 
 /** A node's info signed by its identity key, whose certificate its node CA issued. */
 fun signedNodeInfo(organisation: String, serial: Long = 1, nodeCaKey: KeyPair = newKeyPair()): NodeInfoAndSigned {
+    val name = "O=$organisation, L=London, C=GB"
     // The node CA is self-signed with nodeCaKey. Passing the same key to several calls gives CAs
     // with one key but new certificates and serials.
-    val nodeCa = certificate("O=$organisation, L=London, C=GB", nodeCaKey)
-    val identityKey = newKeyPair()
+    val nodeCa = selfSigned(name, nodeCaKey)
     // The identity has the same subject as its CA but is an end-entity certificate issued by it.
-    val identity: X509Certificate = certificate("O=$organisation, L=London, C=GB", identityKey, nodeCa.subjectX500Principal.name, nodeCaKey, ca = false)
+    val identity = nodeCa.issue(name, ca = false)
     val nodeInfo = NodeInfo(listOf(NetworkHostAndPort("localhost", 10200)),
-            listOf(PartyAndCertificate(X509Utilities.buildCertPath(listOf(identity, nodeCa)))), 4, serial)
+            listOf(PartyAndCertificate(X509Utilities.buildCertPath(listOf(identity.x509, nodeCa.x509)))), 4, serial)
     val raw = nodeInfo.serialize()
     // There is one signature for the one identity, which matches the count check in
     // SignedNodeInfo.verified(). NodeInfoAndSigned verifies when it is built, so a mismatch would
     // throw here.
-    return NodeInfoAndSigned(SignedNodeInfo(raw, listOf(Crypto.doSign(identityKey.private, raw.bytes))))
+    return NodeInfoAndSigned(SignedNodeInfo(raw, listOf(identity.sign(raw.bytes))))
 }
 
 /** The first non-null answer of [check], asked every 100 ms, [tries] times (10 s by default). */
